Product rows on the flash-sale list show nonsense when the stock figures are odd. If the remaining stock is oversold into negative numbers, the row can read "-66%" next to a sold-out button, and the progress bar gets a value outside 0 to 1. A product with nothing left and nothing sold shows "已抢0件" and "0%" beside "售罄". A negative sold count is printed as it stands.

A row with no stock left should always read "商品已抢完" with a full bar. A negative sold count should count as zero. Rows with sensible figures must look exactly as they do now.

The progress part of a row comes from two numbers, onhand and sale_count. The present code copies them into restNum and sellNum, adds them to get allNum, and divides sellNum by allNum. The quotient goes to the progress bar as it is, and a truncated percentage decides between the progress block and the finish text. Nothing checks that either number is zero or more, or that the sum is positive, so the arithmetic only holds for tidy input.

The button takes a different route. It tests onhand directly and shows "售罄" for anything at or below zero. So the file already treats negative stock as something that can arrive and as meaning sold out. The progress side has no such rule up front; it only compares sale_count with allNum once the percentage is already above 70. That is the root of the trouble: two answers to the same question, one of which depends on a division that may have gone wrong first.

Take onhand -10 and sale_count 4. The sum is -6, the rate is about -0.67, and the percentage truncates to -66. That is not above 70, so the row shows "已抢4件" and "-66%", while the button, if the sale has not ended, says "售罄". With onhand -3 and sale_count 103 the text happens to be right, because 103 is above 70 and 103 is at least 100, but the bar is handed 1.03. With both counts at zero the division gives NaN, which goes straight to setPercent, and the int cast turns the percentage into 0.

A negative sold count is the mirror case, and it probably arises if returns are subtracted from sales somewhere upstream. With onhand 50 and sale_count -2 the row reads "已抢-2件" and "-4%". If the two cancel out, say onhand 2 and sale_count -2, the division yields negative infinity and the cast makes it the smallest int, which is then printed with a percent sign. With onhand 50 and sale_count -60 both the sum and the sold count are negative, the percentage becomes 600, and a product nobody has bought is announced as "商品快抢完".

I want one rule for sold out and one for the sold count, and I want the rate built on top of both. Sold out stays what the button already says: onhand at or below zero. The sold count is sale_count, raised to zero when it is negative. The rate is 1 for a sold-out product and otherwise the sold count over stock plus sold. With stock of at least one and a sold count of at least zero, the divisor can never be zero and the result always lies between 0 and 1.

The obvious alternative is to clamp the finished quotient to the range 0 to 1. That does fix the bar for 1.03, but it gives the wrong answer for onhand -10 and sale_count 4: -0.67 would become 0, and the row would say 0% beside a sold-out button. NaN would also need its own test, since it survives simple comparisons. The inputs are what is wrong, so the inputs are where the repair belongs.

Another option is to raise negative stock to zero and keep the old formula. That handles most oversold rows, but it still leaves zero over zero when nothing has been sold either. I would then have to pick a value for that case anyway, and the only one that agrees with the button is full. Deciding sold out first covers both situations with a single condition and no special case for NaN.

Running the same inputs through the new rules: onhand -10 with sale_count 4 is sold out, so the rate is 1, the percentage is 100 and the text is "商品已抢完". Both counts at zero take the same path. For onhand 50 and sale_count -2 the sold count becomes 0, and the row reads "已抢0件" and "0%". The same text appears for sale_count -60, because the percentage is now 0 and the finish text is no longer reached.

Ordinary rows must not shift by even one percent, so I keep the calculation in double and multiply by 100 only afterwards, in the same order as before. Casting to float first and deriving the percentage from that could move a value across a whole number. The bar still receives the float cast of the same double. For onhand 75 and sale_count 25 the bar gets 0.25 and the text stays "已抢25件" and "25%"; for onhand 1 and sale_count 3 the percentage is 75 and the row still says "商品快抢完".

I do the addition in long. An int sum can wrap to a negative total if onhand carries a huge figure, for instance 2147483647 as a way of saying unlimited, and a negative total would undo the guarantee about the range. It costs one cast. The finish text then no longer needs the total at all: in that branch a row is either sold out or still has stock, and the shared test says which.

The button keeps its behaviour, since it asks the same question through the shared test and the ended state is still checked before it. The comments need care, because the present ones explain that two zero counts end up as 0, which stops being true. Callers are unaffected: PanicBuyFragment constructs the adapter with a context and a list and sets two click listeners, and none of that changes. I also leave the bean's own fields alone, because other screens may read them.

A test should pin the odd pairs as well as the ordinary ones: -10 and 4, 0 and 0, and -3 and 103 all give a full bar and "商品已抢完"; 50 and -2, 2 and -2, and 50 and -60 all give an empty bar, "已抢0件" and "0%". The pairs 75 and 25, 1 and 3, and 0 and 100 should keep their present output. How MagicProgressBar reacts to NaN or to values above 1 still has to be checked, but after this it no longer receives them from here.

@@ -6,6 +6,9 @@
  * updateButtonState again when the sale starts or ends, so the button changes without a rebind.
  * Timers live in a map keyed by the button TextView, and each new timer or ended state cancels the
  * one already on that view.
+ * Stock figures can be impossible, such as negative stock after overselling. isSoldOut, soldCount
+ * and soldRate turn them into usable values, and the progress block, the finish text and the button
+ * all rely on the same sold-out test.
  */
 package app.ebusiness;
 
@@ -127,33 +130,30 @@
         original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         original_price_tv.getPaint().setAntiAlias(true);
 
-        int restNum = item.onhand;
-        int sellNum = item.sale_count;
-        // Total stock is what is left plus what was sold; example: onhand 75 and sale_count 25
-        // give 100 and a rate of 0.25.
-        int allNum = restNum + sellNum;
-
-        float scheduleRate = (float) (sellNum * 1.0 / allNum);
-        progressbar.setPercent(scheduleRate);
+        // Never negative, even when sale_count is.
+        int sellNum = soldCount(item);
+        // Always between 0 and 1; example: onhand 75 and sale_count 25 give 0.25.
+        double scheduleRate = soldRate(item);
+        progressbar.setPercent((float) scheduleRate);
         imageLoader.loadImageAdaptive(img_iv, item.picture);
-        // Example continued: 25 / 100 * 100 gives 25, so the row shows "已抢25件" and "25%". With
+        // Example continued: 0.25 * 100 gives 25, so the row shows "已抢25件" and "25%". With
         // onhand 1 and sale_count 3 the rate is 75, which is above 70, so the finish text replaces
-        // the progress block. When both counts are zero the division gives NaN, and the int cast
-        // turns that into 0.
-        int intRate = (int) (sellNum * 1.0 / allNum * 100);
+        // the progress block. A sold-out row always has 100 here, so it always gets the finish
+        // text, even when nothing was recorded as sold.
+        int intRate = (int) (scheduleRate * 100);
         if (intRate > 70) {
             buying_ll.setVisibility(View.GONE);
             finish_tv.setVisibility(View.VISIBLE);
-            // Shows "商品已抢完" only when everything is sold, meaning onhand is zero or below;
-            // otherwise it shows "商品快抢完".
-            if (item.sale_count >= allNum)
+            // Shows "商品已抢完" only when no stock is left; a row that still has stock shows
+            // "商品快抢完".
+            if (isSoldOut(item))
                 finish_tv.setText("商品已抢完");
             else
                 finish_tv.setText("商品快抢完");
         } else {
             buying_ll.setVisibility(View.VISIBLE);
             finish_tv.setVisibility(View.GONE);
-            last_num_tv.setText("已抢" + item.sale_count + "件");
+            last_num_tv.setText("已抢" + sellNum + "件");
             schedule_tv.setText(intRate + "%");
         }
 
@@ -225,6 +225,37 @@
 
     }
 
+    /**
+     * True when no stock is left. Overselling can push onhand below zero, which counts as sold out
+     * too.
+     */
+    private boolean isSoldOut(EbActivityProdListBean item) {
+        return item.onhand <= 0;
+    }
+
+    /**
+     * Number of pieces sold, with a negative sale_count read as zero.
+     */
+    private int soldCount(EbActivityProdListBean item) {
+        return Math.max(item.sale_count, 0);
+    }
+
+    /**
+     * Share of the total stock that is sold, always between 0 and 1. Total stock is what is left
+     * plus what was sold.
+     */
+    private double soldRate(EbActivityProdListBean item) {
+        // Decided before dividing: with onhand at or below zero the total can be zero or negative,
+        // and the quotient would be NaN, infinite or outside the range.
+        if (isSoldOut(item)) {
+            return 1;
+        }
+        int sellNum = soldCount(item);
+        // At least 1 here; long keeps a very large onhand from overflowing the sum.
+        long allNum = (long) item.onhand + sellNum;
+        return sellNum * 1.0 / allNum;
+    }
+
     private void updateButtonState(EbActivityProdListBean i, RelativeLayout btn_ll, TextView btn_tv) {
 
         // States are checked in this order: sale ended, sold out, not started, running. endtime
@@ -240,7 +271,9 @@
             btn_tv.setText(mContext.getString(R.string.spell_group_over));
             btn_tv.setCompoundDrawables(null, null, null, null);
         } else {
-            if (i.onhand <= 0) {
+            // Same test as the finish text in bindItem, so a sold-out button never sits beside a
+            // row that still shows progress.
+            if (isSoldOut(i)) {
                 bgDrawable = DrawableFactory.createRoundDrawable(grayColor, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 btn_ll.setBackgroundDrawable(bgDrawable);
                 btn_tv.setText("售罄");
